The batch-delete id collection walks the selection map with a hand-driven Iterator and builds the id string by appending a comma after every id, then trims the last one off again. The same request string should come from plain, easy-to-follow code.

SureDelete gets an explicit Iterator over selectlist.entrySet() and advances it in a while loop. It copies each key and value into locals, and for every ticked row it appends the user id plus a comma to a String with +=. After the filter is re-applied, a separate block checks ids.endsWith(",") and cuts off the last character. The loop never removes entries, so the Iterator only adds noise. The build-then-trim pattern splits one idea, "join the ids with commas", across two places about fifteen lines apart.

I want to collect the ticked ids into a List<String> inside an enhanced for over the entry set, then produce the request string in one step with TextUtils.join(",", idList). TextUtils is already imported and used in this method's failure handling, so this adds no dependency. A StringBuilder would still need the trailing-separator logic, so it would keep half of the awkwardness. Dropping the Iterator loop leaves the java.util.Iterator import unused, so that import goes too. Map is still needed for Map.Entry.

The behaviour has to stay the same. For ticked users 12 and 7, the present code builds "12,7," and trims it to "12,7". The new code holds ["12", "7"] and joins them to "12,7". With nothing ticked, the present code leaves ids as "". Joining an empty list also gives "", so the ids.equals("") branch still shows the no-selection toast and re-enables btnSure. String.valueOf(user.getUserid()) yields exactly the text the old concatenation produced. entry.getValue() is unboxed in the if, just as the old boolean local unboxed it, so a null value behaves the same. The order is still the HashMap's iteration order, and idList and userDbBeanList are filled in the same loop. Index n of finalIds.split(",") therefore still matches userDbBeanList.get(n), which the success handler depends on.

Two comments need rewording to stay true. The one above the declarations now names idList, and the trailing-separator comment becomes a description of the join. A test should tick two rows and check that the request carries "a,b" with no trailing comma, then tick none and check the no-selection path.

@@ -62,7 +62,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -244,22 +243,18 @@
      * after.
      */
     private void SureDelete() {
-        // ids and userDbBeanList are filled in the same loop, so index n of the split id string
-        // and index n of the list always refer to the same person. Their order follows the
+        // idList and userDbBeanList are filled in the same loop, so index n of the joined id
+        // string and index n of the list always refer to the same person. Their order follows the
         // HashMap's iteration, not the row order on screen.
-        String ids = "";
+        List<String> idList = new ArrayList<String>();
         List<SortModel> userDbBeanList = new ArrayList<SortModel>();
 
         adapter.updateListView(SourceDateList);
         HashMap<Integer, Boolean> selectlist = adapter.getIsSelected();
-        Iterator<Map.Entry<Integer, Boolean>> iter = selectlist.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<Integer, Boolean> entry = iter.next();
-            int key = entry.getKey();
-            boolean val = entry.getValue();
-            if (val) {
-                SortModel user = adapter.getList().get(key);
-                ids += user.getUserid() + ",";
+        for (Map.Entry<Integer, Boolean> entry : selectlist.entrySet()) {
+            if (entry.getValue()) {
+                SortModel user = adapter.getList().get(entry.getKey());
+                idList.add(String.valueOf(user.getUserid()));
                 userDbBeanList.add(user);
             }
         }
@@ -267,11 +262,8 @@
         // view after the full list was swapped in for reading.
         filterData(mClearEditText.getText().toString());
 
-        // Drops the trailing separator. For example, ticking users 12 and 7 builds "12,7," and
-        // sends "12,7".
-        if (ids.endsWith(",")) {
-            ids = ids.substring(0, ids.length() - 1);
-        }
+        // Joins the ticked ids with commas. For example, ticking users 12 and 7 sends "12,7".
+        String ids = TextUtils.join(",", idList);
         // An empty string means no row was ticked. The button disabled in the click handler has to
         // be re-enabled here, because no network call will do it.
         if (ids.equals("")) {
